Several checks in the Buildings tab tests fail with nothing useful to go on. If the app never opens the camera for a protocol photo, the failure carries no message at all. When a protocol photo is left behind after deleting its inspection, the failure only says "expected 0 but was 1". If the photo folder is missing, the test dies with a bare NullPointerException. A broken logbook PDF is reported without its path or its first bytes. The failures should say what was on screen, which files were left and what the PDF starts with. The photo test should also prove the photo existed before the inspection was deleted.

The Buildings tab tests drive the app through its screens, so most of what can go wrong shows up only as a screen text or a file on disk. Several assertions throw that information away. In addInspection the camera step is asserted with a bare assertTrue(AppHost.answerCamera()). When the protocol photo button does not open the camera, JUnit raises an AssertionError whose message is null. Nothing in it says which kind of inspection was being added or what the dialog looked like. Since addInspection is a shared helper used by more than one test, a failure there is especially hard to place.

The photo test has the weakest diagnostics. It ends with assertEquals(0, new File(activity.getFilesDir(), "zarzadca/pliki").list().length). File.list() returns null when the directory does not exist. In that case the test fails with a NullPointerException and no message, which reads like a bug in the test rather than in the app. When the directory does exist but still holds the photo, the failure reads "expected:<0> but was:<1>". That gives no file name and no size, so there is no way to tell whether the leftover is the protocol photo or something else.

There is a second gap in the same test. The comment claims that deleting the inspection deletes its protocol photo, but nothing checks that the photo was ever written to that directory. If the app stored the photo somewhere else, or never stored it at all, the empty listing after deletion would still pass. The check would prove nothing. So before pressing the row I want the directory to hold exactly the one new file. The final check of an empty directory then means the photo left with the inspection. This is a sharper check, not a looser one. The existing zero-length check stays, and the directory must already be empty of everything else for it to pass today. One file before deletion is therefore the only state consistent with both.

For the file listings I add one small static helper that turns a directory into text. It gives the path and a count, then each file name with its length in bytes, sorted so the message is stable. When list() returns null it says the directory does not exist or is not a directory. I use this as the message of every assertion about the photo folder. The null case becomes a named assertion failure instead of an NPE: assertTrue on after != null runs before assertEquals on after.length. So a missing folder still fails the test, just with a clear reason. For example, if the folder is missing, today's run gives "NullPointerException" and the new one gives the folder path followed by "does not exist or is not a directory". If one file stays behind, today's run gives "expected:<0> but was:<1>". The new message starts with the path and "holds 1 file(s)", then that file's name and byte count.

The logbook test checks the header with assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF")) and no message. A failure there does not show what the app actually wrote, whether an empty file, text or a truncated stream. I add a second helper that renders the first 16 bytes as text. Printable ASCII stays as it is and every other byte becomes \xNN, followed by the total length. The message is the saved path plus that head. The PDF header is plain ASCII, so a healthy file would read "%PDF-" followed by its version. A zero-length file would show an empty head and "(0 bytes)", which immediately separates "nothing written" from "wrong format".

The rule count check assertEquals(7 + 2, AppHost.tableRules(pdf, 160)) already reports expected and actual through assertEquals. What it lacks is the file it was measured on, so I pass the path as its message. That makes it possible to open the exact PDF after a failed run. Say tableRules finds 8 rules: the old message is "expected:<9> but was:<8>", and the new one adds the path in front of that.

In the Polish-locale test, the three units are added in a loop of press, type, type, type, save. If one save silently fails, the first sign of trouble comes much later at the "2 lokali · 100 udz." assertion. By then an edit and a delete have happened, and the screen no longer shows which save went wrong. I check after each save that the owner's name is on screen. The message names the unit number and the owner and includes the screen. The row texts asserted later ("1  Jan Kowalski udział 60 (60%)" and so on) contain the owner names, and Ewa Lis is pressed afterwards, so every owner must already be shown at that point. These checks cannot reject a run that passes today.

The last assertion of that test, assertFalse(AppHost.screen(activity).contains("ul. Lipowa 1")), has no message either. I keep the screen in the existing screen variable and pass it as the message, matching how the other screen assertions in the file are written. In addInspection I build the camera message from the inspection kind and the current screen. Java evaluates the message argument before answerCamera(), so the screen captured is the one the test saw right after pressing "Protocol photo". That is exactly the state worth seeing when the camera did not open. AppHost.screen is already called freely throughout the file and probably only reads the view tree, so calling it there should not disturb the dialog.

I considered simply wrapping each failure point in try/catch and printing the screen. The file already uses the first argument of assertTrue and assertFalse for context in most of its screen checks, though, and JUnit already shows that text in the report. Plain messages keep the style and need no extra control flow. I also considered dumping the whole PDF on failure. A binary dump is unreadable in a report and could be large, while the path plus the first bytes is enough to tell the common failures apart and to find the file.

The helpers are private statics, so inspections and addInspection, the package-level helpers other tests may call, keep their signatures and behaviour, apart from the richer message on the camera assertion. Sorting the directory listing needs java.util.Arrays, so that import joins the others in alphabetical order between java.time.LocalDate and java.util.Locale.

The comments need mending as well. The comment above the photo folder now explains that the photo has to be present before deletion for the empty listing to mean anything. The "Deleting it deletes its protocol photo too" note stays above the two presses it describes. No expected text, count or path changes anywhere. Every existing check keeps its condition, and only the new pre-deletion check and the per-unit checks add conditions. Both hold whenever the existing assertions hold.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,9 @@
         if (photo) {
             AppHost.press(activity, "Protocol photo");
             // answerCamera returns true only if the app had opened the camera, and then supplies
-            // the picture.
-            assertTrue(AppHost.answerCamera());
+            // the picture. The message shows the dialog as it stood after pressing the button.
+            assertTrue("no camera opened for the " + kind + " protocol photo:\n" + AppHost.screen(activity),
+                    AppHost.answerCamera());
         }
         AppHost.press(activity, "Save");
     }
@@ -66,6 +68,10 @@
                 AppHost.type(activity, "Właściciel", unit[1]);
                 AppHost.type(activity, "Udział", unit[2]);
                 AppHost.press(activity, "Zapisz");
+                // Check each save right away, so a failure names the unit whose save went wrong.
+                String saved = AppHost.screen(activity);
+                assertTrue("unit " + unit[0] + " of " + unit[1] + " missing after saving:\n" + saved,
+                        saved.contains(unit[1]));
             }
             // Edit one unit's share, delete another: the card follows.
             AppHost.press(activity, "Anna Nowak");
@@ -83,7 +89,8 @@
             assertFalse(screen, screen.contains("Ewa Lis"));
             AppHost.press(activity, "Edytuj");
             AppHost.press(activity, "Usuń budynek");
-            assertFalse(AppHost.screen(activity).contains("ul. Lipowa 1"));
+            screen = AppHost.screen(activity);
+            assertFalse(screen, screen.contains("ul. Lipowa 1"));
         } finally {
             Locale.setDefault(Locale.US);
         }
@@ -97,13 +104,21 @@
         String screen = AppHost.screen(activity);
         assertTrue(screen, screen.contains("Five-year building 5 Klonowa St.  in 10 days"));
         assertTrue(screen, screen.contains("📎 protocol photo on this phone"));
+        // Protocol photos live under files/zarzadca/pliki. The new photo must be the one file
+        // there before deleting, or the empty listing below would prove nothing.
+        File photos = new File(activity.getFilesDir(), "zarzadca/pliki");
+        String[] before = photos.list();
+        assertTrue(listing(photos), before != null && before.length == 1);
         // Deleting it deletes its protocol photo too.
         AppHost.press(activity, "in 10 days");
         AppHost.press(activity, "Delete");
-        assertFalse(AppHost.screen(activity).contains("in 10 days"));
-        // Protocol photos live under files/zarzadca/pliki, so an empty listing shows the photo
-        // file went with the inspection.
-        assertEquals(0, new File(activity.getFilesDir(), "zarzadca/pliki").list().length);
+        screen = AppHost.screen(activity);
+        assertFalse(screen, screen.contains("in 10 days"));
+        // An empty listing shows the photo file went with the inspection; the message names any
+        // file left behind.
+        String[] after = photos.list();
+        assertTrue(listing(photos), after != null);
+        assertEquals(listing(photos), 0, after.length);
     }
 
     @Test
@@ -129,8 +144,37 @@
         assertTrue(path, new File(path).getName().startsWith("ksiazka-obiektu-"));
         byte[] pdf = Files.readAllBytes(Paths.get(path));
         // ISO-8859-1 maps each byte to one char, so the header check works on binary PDF bytes.
-        assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF"));
+        // The message shows the path and the first bytes, so a wrong or empty file is told apart.
+        assertTrue(path + " starts with " + head(pdf), new String(pdf, "ISO-8859-1").startsWith("%PDF"));
         // One rule per inspection row plus two; the sample community holds 7 inspections.
-        assertEquals(7 + 2, AppHost.tableRules(pdf, 160));
+        assertEquals(path, 7 + 2, AppHost.tableRules(pdf, 160));
+    }
+
+    /** The directory's files with their sizes, sorted by name, for assertion messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " does not exist or is not a directory";
+        }
+        Arrays.sort(names);
+        StringBuilder text = new StringBuilder(dir.toString()).append(" holds ").append(names.length).append(" file(s)");
+        for (String name : names) {
+            text.append("\n  ").append(name).append(" (").append(new File(dir, name).length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** The first 16 bytes as text, unprintable ones as \xNN, then the length, for assertion messages. */
+    private static String head(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 16); i++) {
+            int b = bytes[i] & 0xff;
+            if (b >= 0x20 && b < 0x7f) {
+                text.append((char) b);
+            } else {
+                text.append(String.format("\\x%02x", b));
+            }
+        }
+        return text + " (" + bytes.length + " bytes)";
     }
 }
